KML layers can only be built from documents whose character encoding the parser can work out by itself. A file saved in a legacy single-byte encoding such as windows-1252 or ISO-8859-1, without an encoding declaration, is read as UTF-8. Placemark names and descriptions with accented letters then either come out garbled or make parsing fail. Callers who know the real encoding need a way to state it, for both streams and raw resources. A name the platform does not support should be rejected clearly, and the stream should still be closed. Current behaviour must stay the default.

Today the layer hands its stream to `createParser`, which builds a namespace-aware pull parser and calls `setInput(inputFile, null)`. The comment there says why: a null encoding lets the parser detect the document's encoding itself. That detection follows the XML rules, which look for a byte-order mark and the `encoding` attribute of the XML declaration, and otherwise fall back to UTF-8. Many KML files are exported by older desktop tools, or written by hand. They often lack a declaration, or declare UTF-8 while really being stored in a single-byte code page. Nothing in either public constructor lets the caller override the guess.

Take a KML document in windows-1252 with no declaration and a placemark named "Café". The final letter is the single byte 0xE9. Under the present lines the parser reads the stream as UTF-8. In UTF-8 that byte starts a multi-byte sequence that never completes, so the parse probably stops with an `XmlPullParserException`, or the name turns into a replacement character, depending on the parser. If the caller can say "windows-1252", the same bytes decode to "Café" and the placemark is stored correctly.

The pull parser API already supports this. The second argument of `setInput` is an explicit input encoding that must be used whenever it is not null. So the work is mostly plumbing. `createParser` takes the encoding as a parameter and passes it through instead of the literal null. A new stream constructor accepts `(GoogleMap, InputStream, String encoding, Context)` and holds the body that is there today. The existing stream constructor becomes a one-line delegation with a null encoding. The raw-resource constructor gets a matching overload that opens the resource and forwards the encoding. I put the encoding before the `Context` so that both new overloads read alike, and so that the existing three-argument forms stay exactly as they are.

I considered a `java.nio.charset.Charset` parameter instead of a string name. It would be type-safe, but `setInput` wants a name. It would also force callers who already have a name, for example from an HTTP header, to look it up themselves, and null would still be needed to mean "detect". A plain `String` matches the underlying API and keeps null as the natural "no override" value. I also considered wrapping the stream in an `InputStreamReader` and using the reader overload of `setInput`. That would throw away the parser's own detection path for the default case and change behaviour for today's callers. Passing the name through avoids both.

The parser's reaction to a bogus name is implementation-specific. It may complain late, or not at all until the first non-ASCII byte. So `createParser` checks the name up front with `Charset.isSupported` and throws an `IllegalArgumentException` with the message "Unsupported KML encoding: " followed by the name. For an illegal name, such as an empty string, `isSupported` itself throws `IllegalCharsetNameException`. That is also an `IllegalArgumentException`, so callers see one family of failure either way. The check runs only when the encoding is not null, so the default path never touches it. This needs a `java.nio.charset.Charset` import.

The check must not leak the stream. I keep it inside `createParser`, and `createParser` is called inside the existing `try`, so the `finally` block still closes `inputFile` when the name is rejected. The comment there says the stream is closed even when parsing throws. That stays true, but it should now also mention a rejected encoding, because a caller reading it would otherwise wonder about that case. The null check on `inputFile` stays in the new main constructor, before the renderer is created and before the `try`, exactly as now. It keeps its message "KML InputStream cannot be null".

The comment inside `createParser` about a null encoding also needs to grow. It should say that a given encoding overrides whatever the document declares, since that is the contract the parser API documents. I add short Javadoc to the two new constructors so the null meaning is discoverable from the signature.

For existing callers nothing observable changes. `new KmlLayer(map, stream, context)` now goes through `this(map, stream, null, context)`, which reaches `createParser(stream, null)` and then `setInput(stream, null)`, the same call as before. The resource constructor still delegates to the three-argument stream constructor. Overload resolution is unambiguous. The `int` and `InputStream` second parameters cannot be confused, and a null literal in the third position only matches `String` in the new four-argument forms. Renderer construction, `storeKmlData` and the call to `a(r)` are untouched.

A test should pin down four things. A windows-1252 document without a declaration, containing "Café" in a placemark name, should come back intact when the encoding is given. Per the current lines it probably fails or is garbled when the three-argument constructor is used. An unsupported name such as "UTF-9" should produce the `IllegalArgumentException` with the message above, and a wrapping stream should confirm that `close()` was called. Passing null explicitly should behave identically to the old constructor on an ordinary UTF-8 file.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,12 +25,24 @@
         this(googleMap, context.getResources().openRawResource(resourceId), context);
     }
 
-    private static XmlPullParser createParser(InputStream inputFile) throws XmlPullParserException {
+    /**
+     * Creates a layer from a raw KML resource read with the given character encoding.
+     * Pass null to let the parser detect the encoding from the document itself.
+     */
+    public KmlLayer(GoogleMap googleMap, int resourceId, String encoding, Context context) throws IOException, XmlPullParserException {
+        this(googleMap, context.getResources().openRawResource(resourceId), encoding, context);
+    }
+
+    private static XmlPullParser createParser(InputStream inputFile, String encoding) throws XmlPullParserException {
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported KML encoding: " + encoding);
+        }
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
         XmlPullParser f = factory.newPullParser();
-        // A null encoding lets the parser detect the document's encoding itself.
-        f.setInput(inputFile, null);
+        // A null encoding lets the parser detect the document's encoding itself;
+        // a given encoding overrides whatever the document declares.
+        f.setInput(inputFile, encoding);
         return f;
     }
 
@@ -61,17 +74,25 @@
     }
 
     public KmlLayer(GoogleMap googleMap, InputStream inputFile, Context context) throws IOException, XmlPullParserException {
+        this(googleMap, inputFile, null, context);
+    }
+
+    /**
+     * Creates a layer from a KML stream read with the given character encoding.
+     * Pass null to let the parser detect the encoding from the document itself.
+     */
+    public KmlLayer(GoogleMap googleMap, InputStream inputFile, String encoding, Context context) throws IOException, XmlPullParserException {
         if (inputFile == null) {
             throw new IllegalArgumentException("KML InputStream cannot be null");
         }
         KmlRenderer r = new KmlRenderer(googleMap, context);
         KmlParser p;
         try {
-            XmlPullParser parser = createParser(inputFile);
+            XmlPullParser parser = createParser(inputFile, encoding);
             p = new KmlParser(parser);
             p.parseKml();
         } finally {
-            // The stream is closed even when parsing throws, so callers must not reuse it
+            // The stream is closed even when the encoding is rejected or parsing throws, so callers must not reuse it
             // afterwards. The renderer receives data only after a successful parse.
             inputFile.close();
         }
